The event bus coverage of the all-chats tab only ever has one tab open, and it delivers a single notification before that tab is destroyed. A view model that left the bus after its first event would still pass, and so would one whose clean-up silenced every other tab. Cover a tab that hears more than one notification, and two tabs open at once, where both hear a notification and closing one leaves the other listening. Setting up a hosted tab should also be written once, not repeated in each test. All existing checks must stay.

The class tests the all-chats tab inside `SimpleActivity`, and each test builds one host with one `CLAllFragment` in it. For the empty state and for the row click, one host is enough. For the event bus it is not, because the bus is shared by the whole app, and a fault in how a view model joins or leaves it may only show when a second listener exists.

The existing bus test posts "unread", destroys the activity, posts "later", and expects `eventData` to hold "unread" still. That pins down the end of the subscription from the destroyed tab's side. It says nothing about what the clean-up does to anyone else on the bus.

Suppose clearing the view model emptied the whole bus instead of taking off just that one model. Under the present test the only model holds "unread" after the destroy, "later" reaches nobody, and the last assertion passes. With two tabs open, the surviving tab would also stay at "unread" while the test expects "later", so the fault is caught.

There is a second gap in the same test. Only one event is delivered while the tab lives, so the final "unread" has two possible explanations: the model left the bus on destroy, or it stopped listening right after its first delivery. A model of the second sort passes today. If I post "read" first, check it, and then post "unread", such a model would still hold "read" where "unread" is expected, and the test fails as it should.

I put "read" before "unread", not a further value after it, because the assertions that follow can then stay exactly as they are. The comment before the destroy, which names "unread" as the last value seen, also remains true. The comment about the event's string surfacing as `eventData` belongs above the first post, and it gains a sentence on why there are two.

The two-tab case needs two hosts and a handle on each. The third test already keeps its controller for this reason, while the first two call `get()` at once and keep only the activity. Copying the `buildActivity` call twice more would make five copies of the same intent and looper drain, so I move the set-up into a private `launchTab` that returns the controller. Tests that only need the activity call `get()` on the result.

Looking up the model is the other repeated step: find the single `CLAllFragment` among the activity's fragments, then ask `ViewModelProvider` for `IMChatListViewModel`. I put that into `viewModelOf`, which takes the activity, since the click test holds an activity and the bus tests can get one from their controller. Keeping `single()` in there means that a host with no tab, or with two, still fails loudly. The lookup happens before any destroy, so the tests hold the very instance whose value they check afterwards.

I considered `@Before` with a shared activity field in place of a helper. It would suit the first two tests, but the new case needs two hosts, and a field would hide which one is being destroyed. A function that gives each caller a separate controller fits better. I also leave the posts written out with their looper drains, because the order of post, drain and check is the point of these tests.

I did think about a two-host version of the click test, checking that only the clicked tab's host starts the consent screen. I leave it out: Robolectric probably records started intents in one place for all activities, so asking one host for its next started activity would not tell the two apart. The click test keeps its single row "s1" and only takes its activity and model from the helpers.

In the new case both tabs must hold "unread" after the first post, before anything is destroyed. Without that check, a surviving tab that reads "later" would not show that the closed tab had ever been listening. After the destroy, the closed tab's model must still hold "unread" and the other must hold "later", so one post proves both the silence and the continued delivery. This relies on each tab having a separate model, which follows from the provider being keyed on the fragment.

Two comments need mending along the way. The header says that each test builds its own activity, which no longer describes a test with two hosts, so it should speak of each tab having its own. The remark that the controller is kept "unlike in the other tests" also stops being true once the two-tab case keeps controllers as well. The only new import is `ActivityController`, from the Robolectric library the class already uses, for the helper's return type.

@@ -1,10 +1,10 @@
 /*
  * Exercises the all-chats tab of the chat list inside the generic host activity: its empty state,
  * how a click on a pending-session row is routed through the tab's IMChatListViewModel to a new
- * activity, and the view model's link to the app-wide EventBus. Each test builds its own activity
- * and drains the main looper after each step so posted work finishes. ViewModelProvider keyed on
- * the fragment keeps one instance per fragment and class, so repeated lookups reach the same
- * model.
+ * activity, and the view model's link to the app-wide EventBus, with one tab open and with two.
+ * Each tab gets a host activity of its own, and the main looper is drained after each step so
+ * posted work finishes. ViewModelProvider keyed on the fragment keeps one instance per fragment
+ * and class, so repeated lookups reach the same model.
  */
 package us.zoom.zimmsg.teamchat.chatlist.all
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import us.zoom.proguard.EventBus
 import us.zoom.proguard.FakeSessionItem
@@ -37,9 +38,7 @@
     // Without the engine's messenger the load finds no session, so the tab shows its empty state.
     @Test
     fun allChatsTabLoadsAndShowsItsEmptyState() {
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java,
-            Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, CLAllFragment::class.java.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchTab().get()
 
         // With no rows the list view is GONE, and the tips text and the tvReact view take its
         // place.
@@ -51,15 +50,11 @@
     // A row of a session not yet joined opens its consent request with the row's details.
     @Test
     fun clickingAPendingSessionRowOpensItsConsentRequest() {
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java,
-            Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, CLAllFragment::class.java.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CLAllFragment>().single()
+        val activity = launchTab().get()
 
         // Calling onItemClick directly skips the list UI; the item's type string marks the session
         // as one to join, which routes to the consent screen.
-        ViewModelProvider(fragment)[IMChatListViewModel::class.java]
-            .onItemClick(FakeSessionItem("s1", "Ann", "acme", "FAKE_SESSION_TYPE_JOIN"))
+        viewModelOf(activity).onItemClick(FakeSessionItem("s1", "Ann", "acme", "FAKE_SESSION_TYPE_JOIN"))
         shadowOf(Looper.getMainLooper()).idle()
 
         // Robolectric records the started intent instead of launching it; the host reads the
@@ -74,16 +69,15 @@
     // The tab's view model is on the app's event bus while it lives: a notification posted there reaches it.
     @Test
     fun theTabsViewModelHearsTheEventBusUntilItIsCleared() {
-        // The controller is kept, unlike in the other tests, so the activity can be destroyed
-        // later.
-        val controller = Robolectric.buildActivity(SimpleActivity::class.java,
-            Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, CLAllFragment::class.java.name)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<CLAllFragment>().single()
-        val viewModel = ViewModelProvider(fragment)[IMChatListViewModel::class.java]
+        // The controller is kept so that the activity can be destroyed later.
+        val controller = launchTab()
+        val viewModel = viewModelOf(controller.get())
 
         // The event's string is expected to surface as eventData once the looper runs the
-        // delivery.
+        // delivery. A second event shows that the model stays on the bus after the first one.
+        EventBus.getInstance().post(NotifyEvent("read"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("read", viewModel.eventData.value)
         EventBus.getInstance().post(NotifyEvent("unread"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("unread", viewModel.eventData.value)
@@ -95,4 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("unread", viewModel.eventData.value)
     }
+
+    // Each open tab is on the event bus for itself: closing one leaves the other listening.
+    @Test
+    fun closingOneTabLeavesTheOtherTabOnTheEventBus() {
+        val closing = launchTab()
+        val staying = launchTab()
+        val closingModel = viewModelOf(closing.get())
+        val stayingModel = viewModelOf(staying.get())
+
+        EventBus.getInstance().post(NotifyEvent("unread"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("unread", closingModel.eventData.value)
+        assertEquals("unread", stayingModel.eventData.value)
+
+        // Only the model of the destroyed host stops at "unread".
+        closing.destroy()
+        EventBus.getInstance().post(NotifyEvent("later"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("unread", closingModel.eventData.value)
+        assertEquals("later", stayingModel.eventData.value)
+    }
+
+    // Builds a new host activity around the tab and lets the tab finish loading. The controller is
+    // returned so that a test can destroy this host and leave any other one running.
+    private fun launchTab(): ActivityController<SimpleActivity> {
+        val controller = Robolectric.buildActivity(SimpleActivity::class.java,
+            Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, CLAllFragment::class.java.name)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun viewModelOf(activity: SimpleActivity): IMChatListViewModel {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CLAllFragment>().single()
+        return ViewModelProvider(fragment)[IMChatListViewModel::class.java]
+    }
 }
